A promotion tag carries a warm-up time, a start time and an end time, but it cannot say what they mean at a given moment. Any screen that shows a countdown has to compare the three dates itself and decide what to do when one is missing or out of order, so two screens can easily disagree. Let a tag report, for a moment the caller supplies, whether its activity is pending, warming up, running, over or undeterminable, and how many milliseconds remain until the next change. The JSON and existing fields must stay as they are.

The tag holds warmUpTime, startTime and endTime as three plain Date fields, each documented only by a short label. Nothing says whether a boundary moment belongs to the period before or after it, or what a null date implies. The countdown widget already takes its price from tag.warmUpPrice and its description from tag.label, so a tag is clearly used for countdown display. What it cannot get from the tag is the one answer a countdown depends on: which period we are in and when it ends.

The class is the right home for that answer, because the rules concern only its own three dates. If every screen writes its own comparisons, one may use a strict comparison at the start and another an inclusive one, and for an instant one shows the warm-up price while the other shows the activity as running. The nulls matter more. The comment at the end of deserialize admits that a null date may mean the key was absent or malformed, so an incomplete tag is a normal input here.

There is also activityState, a string that sits right beside the dates. I could try to derive the period from it, but its possible values are not documented at the field, and I would be guessing. It also presumably describes the moment the response was made, whereas a countdown has to move on while the same object stays on screen. So I work from the dates and leave activityState alone, and I say in the comments that the two are independent.

I add a small nested enum, Phase, with UNKNOWN, PENDING, WARM_UP, ACTIVE and ENDED, and two methods, phaseAt and millisToNextPhase. An enum suits this better than a string, since a string would look like another wire value next to activityState. Both methods take now as an argument rather than reading the clock. That lets a caller pass a time corrected against the server, and it makes the boundaries testable without waiting for them.

The boundaries are half-open: warmUpTime and startTime belong to the period they open, and endTime already counts as ended. Take a warm-up at 2024-06-15 00:00:00, a start at 2024-06-18 00:00:00 and an end at 2024-06-18 02:00:00. Today the object offers those three dates and nothing more. With the new methods, 2024-06-17 23:59:30 gives WARM_UP with 30000 milliseconds left, and exactly 2024-06-18 00:00:00 gives ACTIVE with 7200000 left. A countdown therefore never shows zero while still claiming the old period.

Missing dates need a fixed meaning each. Without a warm-up time there is simply no warm-up, so the tag is PENDING until it starts. Without an end it stays ACTIVE, and the remaining time is -1 because no further change is known. Without a start I cannot tell pending from running, so the result is UNKNOWN, unless the end has already passed, which settles the matter alone. For a tag with only an end of 2024-06-18 02:00:00, a moment at 01:00:00 that day gives UNKNOWN and -1, while 03:00:00 gives ENDED and -1.

Dates in the wrong order deserve the same care. If the end is not after the start, there is no running period at all, and counting down to that start would promise something that never happens. Before such an end I return UNKNOWN, and from the end onwards ENDED. A warm-up time later than the start is milder: the start wins, the tag goes straight from PENDING to ACTIVE, and the countdown while pending aims at the start, which is why that case picks the earlier of the two dates.

One limit stays. The dates are read in the JVM's default time zone, as the header comment records, so on a device set to a different zone from the sender every boundary is shifted by the difference. Changing how the strings are parsed would alter the dates existing callers get, so I do not touch it. The header should say instead that the new answers inherit that zone, since this is where someone will look when a countdown is some hours out.

Nothing about the JSON changes. The phase is computed on demand and has no field behind it, so there is no state to write or read back. The comments on the three date fields now state inclusive or exclusive and what null means, and the closing comment in deserialize notes that phaseAt treats an absent date and a malformed one alike.

A test should fix the exact boundary moments first, one millisecond before and exactly at each of the three dates, checking both the phase and the remaining milliseconds. After that come the gaps: no warm-up, no end, no start before and after the end, and no dates at all. Two more cases cover an end equal to the start and a warm-up later than the start. Finally, serializing a tag before and after asking for its phase should give equal trees.

@@ -4,7 +4,9 @@
  * deserialize fills only keys that are present and non-null. Prices are kept as strings, so they
  * pass through with no numeric parsing, while the three time fields use the yyyy-MM-dd HH:mm:ss
  * pattern in the JVM's default time zone. The play-method record nests one of these under its tag
- * key.
+ * key. phaseAt and millisToNextPhase work out the activity's phase from the three time fields, so
+ * they depend on that same time zone; the phase is never part of the JSON and is independent of
+ * activityState.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +24,20 @@
  * description: Tag
  */
 public class Api_NodeAMCLIENT_Tag implements JsonSerializable {
+   /** Where the activity stands at a given moment, judged by the time fields alone. */
+   public enum Phase {
+      /** startTime is missing, or endTime is not after it. */
+      UNKNOWN,
+      /** Neither the warm-up nor the activity has begun. */
+      PENDING,
+      /** The warm-up has begun, the activity has not. */
+      WARM_UP,
+      /** The activity is running. */
+      ACTIVE,
+      /** endTime has been reached. */
+      ENDED
+   }
+
    /** 标签类型 */
    public String tagType;
    /** 标签文本 */
@@ -30,11 +46,11 @@
    public int activityId;
    /** 活动状态 */
    public String activityState;
-   /** 预热时间 */
+   /** 预热时间（含），为空表示没有预热期 */
    public Date warmUpTime;
-   /** 活动开始时间 */
+   /** 活动开始时间（含），为空则无法判断活动是否开始 */
    public Date startTime;
-   /** 活动结束时间 */
+   /** 活动结束时间（不含），为空表示结束时间未知 */
    public Date endTime;
    /** 预热价 */
    public String warmUpPrice;
@@ -50,6 +66,44 @@
    public int displayWeight;
    /** 最高预热价 */
    public String maxWarmUpPrice;
+
+   /**
+    * Tells the phase at the given moment. warmUpTime and startTime belong to the phase they open,
+    * and at endTime the activity is already over. Without warmUpTime the tag is PENDING until
+    * startTime; without endTime it stays ACTIVE.
+    */
+   public Phase phaseAt(Date now) {
+      if (endTime != null && !now.before(endTime)) return Phase.ENDED;
+      if (startTime == null) return Phase.UNKNOWN;
+      // An end that is not after the start leaves no running period to count down to.
+      if (endTime != null && !endTime.after(startTime)) return Phase.UNKNOWN;
+      if (!now.before(startTime)) return Phase.ACTIVE;
+      if (warmUpTime != null && !now.before(warmUpTime)) return Phase.WARM_UP;
+      return Phase.PENDING;
+   }
+
+   /**
+    * Milliseconds from the given moment until the phase changes, always positive, or -1 when the
+    * phase is UNKNOWN or ENDED, or ACTIVE without an endTime.
+    */
+   public long millisToNextPhase(Date now) {
+      Date next = null;
+      switch (phaseAt(now)) {
+         case PENDING:
+            // A warm-up set later than the start never takes place.
+            next = warmUpTime != null && warmUpTime.before(startTime) ? warmUpTime : startTime;
+            break;
+         case WARM_UP:
+            next = startTime;
+            break;
+         case ACTIVE:
+            next = endTime;
+            break;
+         default:
+            break;
+      }
+      return next == null ? -1 : next.getTime() - now.getTime();
+   }
    
    /**
     * Null or empty text returns null; otherwise the parsed tree goes to the JsonObject overload,
@@ -199,7 +253,7 @@
          $result.maxWarmUpPrice = jsonElement.getAsString();
       }
       // Returned even if some time fields failed to parse, so a null date may mean the key was
-      // absent or malformed.
+      // absent or malformed; phaseAt treats both alike.
       return $result;
    }
 }
